Frequency caps can only be answered as an all-time total today. A counter keeps one entry per day, but there is no way to ask how many times something happened on a given day, or since a given day, so callers cannot enforce daily or rolling-window caps. Old days are also only dropped when data is reloaded from JSON with a cut-off. While the SDK runs, the in-memory counters keep growing. We want per-day and since-day queries, plus a way to discard days older than a cut-off in memory, matching what loading already does.

FrequencyCounter holds a SparseIntArray keyed by day number, with the count for that day as the value. add(day, count) adds to a day's slot. total() walks every entry and sums the values. At the outer level, FrequencyCaps maps a string key to one FrequencyCounter. It offers get(key), keys() and increment(key, day, count). The only place that looks at day numbers as a window is the two fromJson methods. There, entries whose day is below `from` are skipped when the JSON is parsed.

So the data model is clearly built for time-bounded caps: counts are bucketed by day, and loading takes a cut-off. Yet the query side ignores the buckets. A caller who wants "no more than 3 per day" or "no more than 10 in the last 7 days" cannot get either number. The first needs a per-day read. The second needs a sum restricted to days at or after a start day. total() only gives the grand sum. Reaching the SparseIntArray from outside is not possible, because `counts` is private.

The second gap is retention. Filtering by `from` only happens in fromJson. A long-lived process that keeps calling increment never loses a day. Those stale days are also written back out by toJson, and they are only dropped the next time the data is read with a cut-off. Pruning in memory with the same "day >= from" rule as loading keeps both paths consistent.

On FrequencyCounter I plan a count(int day) that returns the stored value for one day, or 0. SparseIntArray.get already returns 0 for a missing key, and add relies on that too. I also plan a total(int from) that sums only entries whose key is >= from. The existing total() becomes total(Integer.MIN_VALUE). Every int key is >= Integer.MIN_VALUE, so the no-argument result is unchanged for any content. Keeping one summing loop instead of two copies avoids the two drifting apart.

For pruning I add prune(int from) on the counter and an isEmpty() helper. I considered deleting entries in place while walking the array. Removing by index shifts later entries. Building a fresh SparseIntArray with only the surviving days, then swapping it in, is simple and clearly correct. Counters are small, since there is one entry per day. The comparison is the same `>= from` that FrequencyCounter.fromJson uses, so pruning in memory and reloading from JSON with the same cut-off yield the same days.

On FrequencyCaps I add count(key, day) and total(key, from). Both go through get(key) and return 0 when the key is unknown, so callers do not have to null-check a counter before asking a cap question. For an unknown key, 0 is the natural answer. Nothing has been recorded, and increment would create the counter on first use anyway.

FrequencyCaps.prune(from) walks the map's entry set with an explicit Iterator and prunes each counter. It then removes entries whose counter is null or now empty. Removing through the iterator is required here, because removing through the map while iterating its key set would throw a concurrent-modification error. Iterator and Map are already imported, so no new import is needed. Dropping empty counters also keeps keys() honest after pruning. Without this, a key whose days have all expired would keep appearing with a counter totalling 0.

Here is one concrete example. A counter holds {100: 2, 103: 5}. Today total() returns 7, and there is no other query. With the new methods, total() still returns 7, total(101) returns 5, total(104) returns 0, count(100) returns 2 and count(101) returns 0. After prune(101) the counter holds only {103: 5}. count(100) then returns 0, while total() and total(101) both return 5.

A second example at the caps level: key "a" holds {100: 2} and key "b" holds {100: 1, 105: 4}. After caps.prune(101), key "a" is gone from keys() entirely and key "b" holds {105: 4}. total("a", 0) returns 0 because the key is missing. total("b", 0) returns 4. toJson of the pruned caps then only emits "b" with a single day, which is exactly what toJson emits for fromJson with from = 101 applied to the unpruned data.

Edge cases: prune on an already empty counter produces another empty array, and isEmpty reports true, so the caps-level prune drops it. A counter whose `counts` is null, which the constructor never produces but the existing methods still guard against, is treated the same way. prune returns early, isEmpty reports true, count returns 0, and total returns 0. A cut-off below every stored day leaves the contents as they were, only copied into a new array. Negative or very large `from` values need no special handling, because the comparison is plain int ordering.

Nothing about the stored JSON changes. toJson and fromJson are untouched, and the keys and values they read and write stay the same. increment, get and keys behave as before, and the no-argument total() returns the same value as before for every input. The new methods are purely additive, so existing callers compile and see the same results.

Tests should pin down several points. total() must equal total(Integer.MIN_VALUE) on a counter with several days. total(from) must include the `from` day itself, to check the boundary is inclusive just like fromJson. count on an absent day must be 0. After prune(from), no key below `from` may remain and every day at or after it must keep its count. At the caps level, prune must remove keys whose days all expired while keeping the others. Finally, toJson after prune(from) should match toJson of fromJson(json, from) for the same input.

@@ -20,6 +20,10 @@
 
 		public FrequencyCounter() {
 			this.counts = new SparseIntArray();
+		}
+
+		public int count(int day) {
+			return (this.counts == null) ? 0 : this.counts.get(day);
 		}
 
 		public static FrequencyCounter fromJson(JSONObject json, int from) {
@@ -69,10 +73,16 @@
 		}
 
 		public int total() {
+			return this.total(Integer.MIN_VALUE);
+		}
+
+		public int total(int from) {
 			int count = 0;
 			if (this.counts != null) {
 				for (int i = 0; i < this.counts.size(); i++) {
-					count += this.counts.valueAt(i);
+					if (this.counts.keyAt(i) >= from) {
+						count += this.counts.valueAt(i);
+					}
 				}
 			}
 			return count;
@@ -92,6 +102,24 @@
 				return sb.toString();
 			}
 			return "";
+		}
+
+		public boolean isEmpty() {
+			return this.counts == null || this.counts.size() == 0;
+		}
+
+		public void prune(int from) {
+			if (this.counts == null) {
+				return;
+			}
+			SparseIntArray kept = new SparseIntArray();
+			for (int i = 0; i < this.counts.size(); i++) {
+				int day = this.counts.keyAt(i);
+				if (day >= from) {
+					kept.put(day, this.counts.valueAt(i));
+				}
+			}
+			this.counts = kept;
 		}
 	}
 
@@ -157,6 +185,16 @@
 		return (this.counters == null) ? null : this.counters.get(key);
 	}
 
+	public int count(String key, int day) {
+		FrequencyCounter counter = this.get(key);
+		return (counter == null) ? 0 : counter.count(day);
+	}
+
+	public int total(String key, int from) {
+		FrequencyCounter counter = this.get(key);
+		return (counter == null) ? 0 : counter.total(from);
+	}
+
 	public void increment(String key, int day, int count) {
 		if (this.counters != null) {
 			if (!this.counters.containsKey(key)) {
@@ -166,4 +204,21 @@
 		}
 	}
 
+	public void prune(int from) {
+		if (this.counters == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, FrequencyCounter>> entries = this.counters.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, FrequencyCounter> entry = entries.next();
+			FrequencyCounter counter = entry.getValue();
+			if (counter != null) {
+				counter.prune(from);
+			}
+			if (counter == null || counter.isEmpty()) {
+				entries.remove();
+			}
+		}
+	}
+
 }
